Screen readers get no hint that a year label can be tapped: an active label is not identified as a control. Announce labels that accept taps as buttons, so that non-sighted users know they can act on them. Labels that are disabled should be announced as they are today.

The init block sets text size, typeface and gravity on the SbisTextView, and bind then enables the view when isEnabled && model.isRangePart holds and gives it a click listener. Nothing here tells accessibility services which role the label has. They get whatever class name SbisTextView reports by itself, probably that of a text element, so a screen reader user hears a year without learning that it acts as a button.

I want the role to follow the enabled state, because a year outside the range is shown but does not accept a tap. An accessibility delegate that reports the Button class name while host.isEnabled is true does exactly that. Writing the role into the content description would mix it with the year text and would need a localised string, whereas the class name lets the screen reader choose its own wording. The platform's View.AccessibilityDelegate is enough, so no new dependency is needed.

The delegate belongs in init, next to the other settings that are applied once per holder. It reads the enabled state each time node info is requested, so a recycled holder always describes its current model. With isEnabled true and a model for 2024 whose isRangePart is true, the node's class name is SbisTextView's own today and becomes android.widget.Button. If isRangePart is false, or the holder's isEnabled is false, the delegate leaves the class name from the super call untouched, so the result is the same as now.

The constructor and bind keep their signatures, so YearLabelAdapter creates and binds holders as before. One thing still has to be checked: if SbisTextView installs an accessibility delegate of its own, this one replaces it. A test should bind an in-range model and expect the Button class name in the node info, then rebind the same holder with an out-of-range model and expect the view's own class name again. The second step matters most, because it covers recycling.

@@ -9,6 +9,9 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +43,17 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeUtil.getDimen(view.context, R.attr.HeaderLabel_textSize))
         view.setTypeface(TypefaceManager.getRobotoMediumFont(view.context), Typeface.NORMAL)
         view.gravity = Gravity.CENTER
+        // The delegate reads the enabled state on every request, so it can be set once and still
+        // describe the current model of a recycled holder.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A disabled label does not react to clicks, so it keeps the role of the view itself.
+                if (host.isEnabled) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
     }
 
     /**
@@ -49,6 +63,8 @@
         view.text = model.year.toString()
         // Example: with isEnabled true but model.isRangePart false, the label is disabled, and
         // clicks on it do nothing.
+        // The accessibility delegate relies on this state too: only an enabled label is announced
+        // as a button.
         view.isEnabled = isEnabled && model.isRangePart
         // Each bind replaces the previous click listener, so a recycled holder reports the year
         // and month of its current model.
